When an existing hosted service is updated and no owning person is present on the object, its stored owner is always removed. Someone who only wants to change, say, a description therefore has to look up the owner and supply it again, or the service silently loses it. Let callers choose, per object, that an update without an owner leaves the service with the owner it had when it was loaded or last stored. Clearing must remain the default, supplying an owner must still replace the stored one, and creating new services must work as before.

The place that decides the owner's fate is the branch of update that handles an existing service. If a person with a native object is present, the entity gets that person as owner. If not, the code takes the entity's directory object, calls removeAttribute("owner") on it and then calls entity.update (). Absence of an owner is therefore read as a request to delete the owner, and nothing on the object lets a caller mean anything else.

That reading is reasonable when the caller sends the complete state of a service, where leaving the owner out is the natural way to clear it. It is a poor fit for a partial change. The caller who touches one attribute and never mentions the owner gets the same result as the caller who wants the owner gone, and no exception or return value points out the difference.

The caller is not helped by reading the attributes first, either. getAttributes removes the owner from what it returns, because the owner travels through the person object. So a round trip of reading attributes, changing one and writing them back never carries the owner along, and the caller gets no hint in the returned values that an owner exists and is about to be dropped.

I want an explicit choice on the object, with the present behaviour as its default. UpdateOperation wraps a native service in this class, and the policy classes and containers build instances too, so flipping the default would change what existing callers get. Some of them probably depend on an absent owner meaning a cleared one. An instance that nobody configures has to go through removeAttribute exactly as it does today.

For the form of the choice I prefer a small enum, AbsentOwnerHandling with CLEAR and KEEP, over a boolean. A call that passes KEEP says what it does where it is written, while a bare true would send the reader to the declaration. The setter refuses null with an IllegalArgumentException, since null would otherwise behave like CLEAR by accident and delete an owner that the caller perhaps meant to protect.

The obvious shortcut for KEEP is to skip the removal and leave the directory object alone. I do not trust that. getAttributes calls remove on the very collection that the native object hands back, and if that collection is live, the owner has already left the native object by the time update runs. Merging the new values into the native object probably has a similar effect, since those values normally have no owner in them. Skipping the removal could then still write a service without an owner.

So I remember the owner separately. The constructor that receives a loaded service reads its owner attribute into storedOwner right away, before any caller can ask this object for its attributes. Under KEEP, update writes that remembered attribute onto the entity's directory object, the same object that the removal works on today, and it does so before entity.update () so that everything still goes out in a single update.

Take a service loaded with owner "erglobalid=42,ou=people" and updated with a new description and no person. Today update calls removeAttribute("owner") and the service is stored without an owner. With CLEAR, which is what an untouched object has, the same call happens and the result is the same. With KEEP, setAttribute receives the remembered attribute and the service is stored with "erglobalid=42,ou=people" still as its owner.

Now take the same service with a person supplied. The first condition in the branch holds, entity.setOwner runs, and the setting is never consulted, so the new person replaces the old owner whether the object says CLEAR or KEEP. That is deliberate: KEEP only answers the question of what absence means. It also means that a caller who really wants to clear the owner has to use CLEAR for that update, which the documentation of the enum makes plain.

A service that has no owner when it is loaded leaves storedOwner null. Under KEEP the code then falls through to the removal, which sounds odd at first but is the right outcome. If the supplied values happen to contain a raw owner attribute, that value is not accepted today when no person is present, and keeping the loaded state of a service without an owner should not open a side door for it. The same reasoning is why the remembered owner is put back even when one is still there.

The remembered owner must not go stale. If one object is updated with a new person and later updated again with no person under KEEP, the second update should keep the newer owner and not fall back to the one from loading. After entity.update () returns I therefore read the owner again from the entity's directory object. If the update throws, that line is not reached and the earlier value stays, which matches what the directory most likely still holds.

For a new service there is nothing to keep, so the setting has no influence on creation. Still, once the native object has been refreshed from the created entity, I remember its owner as well. Otherwise an object that is later treated as existing would have a null storedOwner, and KEEP would remove the owner that creation has just given it. The order of creating, setting the owner and refreshing is unchanged.

Two assumptions about the model library need checking. One is that setOwner on the entity shows up in the owner attribute of its directory object, because the second read relies on it. The other is that replacing or removing an attribute leaves the AttributeValue I hold untouched, since I keep the reference and do not copy it. Both are probably so, given that update already mixes setOwner with removeAttribute on the directory object, but a test should settle them.

Tests should pin down the default first: no person and no setting removes the owner. Then KEEP with no person, once directly and once after a call to getAttributes, must store the loaded owner, and KEEP with a person must store the person. I would also cover a service loaded without an owner, two updates in a row where the second must keep the owner set by the first, and the refusal of null. The comments in update that speak only of setting or removing the owner have to describe the third outcome too.

@@ -24,7 +24,32 @@
  */
 public class ITIMHostedService extends ITIMService {
 
+	/** Name of the attribute that holds the owner of the service. */
+	private static final String OWNER_ATTRIBUTE = "owner";
+
+	/**
+	 * What an update of an existing hosted service does with the stored owner when no
+	 * owning person is present on this object. A person that is present always becomes
+	 * the owner.
+	 */
+	public enum AbsentOwnerHandling {
+		/** The stored owner is removed. This is the default. */
+		CLEAR,
+		/** The owner that the service was loaded or last stored with is written back. */
+		KEEP
+	}
+
 	private HostedService hostedService;		// native object
+
+	/**
+	 * The owner attribute as it was when the service was loaded or last stored, null if there
+	 * was none. It is held apart from the native object because getAttributes takes the owner
+	 * out of the attributes it returns.
+	 */
+	private AttributeValue storedOwner;
+
+	/** Only consulted for an existing service without an owning person. */
+	private AbsentOwnerHandling absentOwnerHandling = AbsentOwnerHandling.CLEAR;
 
 	/**
 	 * The trace logger is registered under ITIMService, not this class, so its output comes out
@@ -41,6 +66,8 @@
 	public ITIMHostedService(HostedService hostedService) throws SDOException {
 		super(hostedService);
 		this.hostedService = hostedService;
+		// Must happen before anyone can call getAttributes, which drops the owner.
+		rememberOwner(hostedService);
 		type = "hostedService";
 	}
 
@@ -63,7 +90,7 @@
 		// ITIM service attributes
 		AttributeValues retval = hostedService.getAttributes();
 		// The owner is handled through the person object in update, not as a plain attribute.
-		retval.remove("owner");
+		retval.remove(OWNER_ATTRIBUTE);
 		return retval;
 	}
 
@@ -104,6 +131,38 @@
 		return new ITIMService();
 	}
 		
+	/**
+	 * Returns what an update does with the stored owner when no owning person is present.
+	 * 
+	 * @return the handling, never null
+	 */
+	public AbsentOwnerHandling getAbsentOwnerHandling() {
+		return absentOwnerHandling;
+	}
+
+	/**
+	 * Chooses what an update does with the stored owner when no owning person is present.
+	 * It has no effect on the creation of a new service.
+	 * 
+	 * @param handling CLEAR to remove the stored owner, KEEP to leave the service with it
+	 * @throws IllegalArgumentException if handling is null
+	 */
+	public void setAbsentOwnerHandling(AbsentOwnerHandling handling) {
+		if (handling == null) {
+			throw new IllegalArgumentException("The absent owner handling must not be null");
+		}
+		absentOwnerHandling = handling;
+	}
+
+	/**
+	 * Remembers the owner of the given native service, so that a later update can keep it.
+	 * 
+	 * @param service native service as loaded from or written to the directory
+	 */
+	private void rememberOwner(HostedService service) {
+		storedOwner = service.getAttribute(OWNER_ATTRIBUTE);
+	}
+
 	private void createDirectoryObject() {
 	
 		// The create case needs a profile; if both hostedService and profile are null, the
@@ -136,7 +195,11 @@
 	 * 
 	 * For a new service it is created in the given organizational container, the
 	 * owner is set if present and the native service is refreshed from the created
-	 * entity; otherwise the owner is set or removed and the entity is updated.
+	 * entity.
+	 * 
+	 * For an existing service the owner is set if present and the entity is updated.
+	 * If no owner is present, the stored one is removed, or kept if the absent owner
+	 * handling is KEEP.
 	 * 
 	 * @throws SDOException
 	 */
@@ -160,6 +223,7 @@
 				
 				// refresh the hosted service object in the SDO layer, from the now created entity.
 				hostedService = (HostedService)entity.getDirectoryObject ();
+				rememberOwner(hostedService);
 				
 			} else {
 				ServiceEntity entity = HostedServiceEntity.create (hostedService);
@@ -168,14 +232,22 @@
 				if (person != null && person.personObject() != null) {
 					entity.setOwner(new PersonEntity (person.personObject()));
 				} else {
-					// This local hides the field; removal acts on the entity's directory object so
-					// that the update clears the owner.
+					// This local hides the field; the owner is changed on the entity's directory
+					// object so that the update writes the result.
 					HostedService hostedService = (HostedService)entity.getDirectoryObject();
-					hostedService.removeAttribute("owner");
+					if (absentOwnerHandling == AbsentOwnerHandling.KEEP && storedOwner != null) {
+						// Always put it back: it may be gone from the native object by now, or the
+						// values may have carried another one.
+						hostedService.setAttribute(storedOwner);
+					} else {
+						hostedService.removeAttribute(OWNER_ATTRIBUTE);
+					}
 				}
-				// Runs after the owner is set or removed, so either change is written in the same
-				// update.
+				// Runs after the owner is set, put back or removed, so each of these is written in
+				// the same update.
 				entity.update ();
+				// A later update has to keep the owner written now, not the one from loading.
+				rememberOwner((HostedService)entity.getDirectoryObject());
 			}
 		} catch (ModelCreationException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "update", e, e.getMessage());
